The startup component registry only ever creates components that are listed in the metadata bundle, and it does so during discovery. A component left out of the bundle so that it can start lazily has no supported way to be created later. The only route is the two-argument method with a hand-made empty set, and that has no locking, so two threads can build the same component twice. I want a safe way to create one component on demand. It should reuse the cache and the dependency handling. I also want a way to ask whether a component was discovered eagerly.

Today the registry is driven entirely by discoverComponents. It reads every metadata key whose value matches the marker string, keeps the classes that are Initializers in discovered, and then walks discovered. For each one it calls initializeComponent(cls, initializing) with one shared in-progress set. initializeComponent constructs the component, recursively creates any dependency not yet in initialized, calls create with the application context, and stores the result in the initialized map. A second request for a class already in that map returns the cached object without constructing anything.

The gap is lazy components. A library that wants its Initializer to run only when first needed leaves it out of the bundle. Nothing in this class then ever creates it. The two-argument initializeComponent is public, so a caller can reach it, but only by building an empty HashSet itself. That call also touches the initialized HashMap with no synchronisation at all. If two threads ask for the same lazy component at once, both can see containsKey as false, both construct it, both run create, and the second put overwrites the first. That is the kind of double start this registry exists to prevent. There is also no way to ask whether a class was one of the eagerly discovered ones. A caller that wants to behave differently for those has to guess.

What I want is a one-argument initializeComponent(Class) that does the bookkeeping itself. It starts a fresh in-progress set, so cycle detection works as it does during discovery. It holds lock for the whole creation, so concurrent callers are serialised. Alongside it I want isEagerlyInitialized(Class), which reports whether the class sits in discovered. The new method shares its name with the existing one. Since the arity differs, the two-argument version keeps its signature and behaviour, and every existing caller of it compiles and behaves as before.

For the lock I reuse the existing static lock object rather than adding a new monitor. getInstance already synchronises on it, but only briefly and only while instance is null. Using the same object keeps the model simple: one monitor guards both the singleton and the registry state. Since AppInitializer is a singleton, a static lock and a per-instance lock amount to the same thing here. I considered making the methods synchronized on this instead. I prefer the visible lock, because discoverComponents also has to take it and I want the two to match in one obvious place.

Locking only the new methods would not be enough. discoverComponents adds to discovered and, through initializeComponent, writes to initialized. An on-demand call on a background thread could overlap with eager discovery on the main thread and race on the same HashMap. So the work inside discoverComponents, from scanning the keys to creating the last root, runs under the same lock. The marker string is read before that, and the null-bundle check stays outside, so a null bundle still does nothing and takes no lock. The try and catch move inside the synchronized block unchanged. A key that names a missing class still throws NoWhenBranchMatchedException wrapping the ClassNotFoundException, and the lock is released as the exception leaves the block.

isEagerlyInitialized also takes the lock. discovered is a plain HashSet that discovery fills, and reading it while another thread adds to it is not safe. Holding the lock means a caller that asks during discovery waits until the scan is complete, and then gets an answer that reflects the whole bundle. The method only reads discovered. It says nothing about whether create has already run, and its documentation says so, so nobody mistakes it for an "is ready" check.

Take an example. A lazy component X is not in the bundle and depends on Y, which is in the bundle. Today, after discovery, Y is in initialized and X is absent. A caller would have to write initializeComponent(X.class, new HashSet()). On two threads, X's create could run twice. With the new method, the first thread takes the lock, constructs X, finds Y already in initialized so it does not rebuild it, calls X.create, and caches the result. The second thread blocks on the lock, then finds X in initialized and returns the same object. isEagerlyInitialized(Y.class) gives true and isEagerlyInitialized(X.class) gives false.

A second example is a lazy cycle: X depends on Z and Z depends on X. The fresh set holds X when Z's dependencies are walked, so the inner call throws IllegalStateException with "Cannot initialize" followed by X's name and "Cycle detected.". The constructor-and-create try block catches that as a Throwable, so what reaches the caller is NoWhenBranchMatchedException, exactly as for a cycle found during discovery. Because the exception leaves the synchronized block, the lock is released, and later calls are not stuck behind it.

There is one edge case I am deliberately not trying to solve. A component's create might itself call the new one-argument method on a different class during discovery. The monitor is reentrant, so that does not deadlock. But the nested call starts its own empty in-progress set, so a cycle that runs through that nested call is not seen by the outer set. Dependencies are meant to be declared through dependencies(), which does share the set, so I note this in the comment on initializing rather than threading extra state through.

The cycle comment in initializeComponent currently speaks only of the current path. I extend it to say that an on-demand call starts with an empty set, so the comment still matches the new entry point. The class documentation gains a sentence saying that components absent from the metadata can be created on demand, and that they share the cache. I also add a comment on the fields saying that discovered and initialized are touched under lock by discovery and the on-demand methods. That is true of the paths I change. Callers of the two-argument method still bypass the lock, and the comment says so.

Nothing about results changes for existing paths. Discovery creates the same components in the same order of iteration over discovered, stores the same objects, and throws the same exceptions with the same texts. The trace section handling in initializeComponent is untouched, because the new method only delegates to it.

A test should pin down several things. Calling the one-argument method twice for the same lazy class runs create once and returns the identical object both times. A lazy class whose dependency was discovered eagerly reuses the cached dependency rather than recreating it. A lazy two-class cycle surfaces as NoWhenBranchMatchedException whose cause is another NoWhenBranchMatchedException wrapping the IllegalStateException, and a following call for an unrelated class still succeeds. isEagerlyInitialized returns true only for classes listed under the marker value in the bundle. A concurrent test with two threads requesting the same lazy component should count exactly one create.

@@ -17,12 +17,15 @@
 
 /**
  * Creates each discovered Initializer class at most once, dependencies first, and caches each result
- * by class in initialized.
+ * by class in initialized. Components that are not listed in the metadata bundle can be created on
+ * demand with initializeComponent(Class), which shares the same cache and cycle detection.
  */
 public final class AppInitializer {
     public static volatile AppInitializer instance;
     public static final Object lock = new Object();
     public final Context context;
+    // discovered and initialized are touched under lock by discoverComponents and the on-demand
+    // methods; callers of the two-argument initializeComponent bypass that lock.
     public final HashSet discovered;
     public final HashMap initialized;
 
@@ -49,38 +52,63 @@
         return instance;
     }
 
+    /**
+     * Creates cls on demand, together with any dependencies not yet created, and returns its
+     * result. A class that was already created, eagerly or by an earlier call, returns its cached
+     * result. Calls are serialized on lock so concurrent callers never create a component twice.
+     */
+    public final Object initializeComponent(Class cls) {
+        synchronized (lock) {
+            return initializeComponent(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether cls was listed in the metadata bundle and is therefore created during
+     * discovery rather than on demand. It does not say whether create has already run.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discovered.contains(cls);
+        }
+    }
+
     public final void discoverComponents(Bundle bundle) {
         // A metadata entry counts as a component only when its value equals this resource string.
         String marker = this.context.getString(2131820571);
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
-            try {
-                HashSet initializing = new HashSet();
-                Iterator<String> it = bundle.keySet().iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    if (!hasNext) {
-                        // Creation starts only after every key is scanned, so all roots share one
-                        // in-progress set.
-                        for (Class discoveredClass : (HashSet<Class>) this.discovered) {
-                            initializeComponent(discoveredClass, initializing);
+            // Discovery holds lock so on-demand calls from other threads wait until the eager
+            // components exist.
+            synchronized (lock) {
+                try {
+                    HashSet initializing = new HashSet();
+                    Iterator<String> it = bundle.keySet().iterator();
+                    while (true) {
+                        boolean hasNext = it.hasNext();
+                        if (!hasNext) {
+                            // Creation starts only after every key is scanned, so all roots share one
+                            // in-progress set.
+                            for (Class discoveredClass : (HashSet<Class>) this.discovered) {
+                                initializeComponent(discoveredClass, initializing);
+                            }
+                            return;
                         }
-                        return;
-                    }
-                    String key = it.next();
-                    // Only metadata entries whose value matches the marker string are components
-                    if (marker.equals(bundle.getString(key, null))) {
-                        Class componentClass = Initializer.class;
-                        // A key naming a missing class aborts discovery wrapped in
-                        // NoWhenBranchMatchedException; classes that are not Initializers are skipped.
-                        Class keyClass = Class.forName(key);
-                        if (componentClass.isAssignableFrom(keyClass)) {
-                            this.discovered.add(keyClass);
+                        String key = it.next();
+                        // Only metadata entries whose value matches the marker string are components
+                        if (marker.equals(bundle.getString(key, null))) {
+                            Class componentClass = Initializer.class;
+                            // A key naming a missing class aborts discovery wrapped in
+                            // NoWhenBranchMatchedException; classes that are not Initializers are skipped.
+                            Class keyClass = Class.forName(key);
+                            if (componentClass.isAssignableFrom(keyClass)) {
+                                this.discovered.add(keyClass);
+                            }
                         }
                     }
+                } catch (ClassNotFoundException e) {
+                    throw new NoWhenBranchMatchedException(e);
                 }
-            } catch (ClassNotFoundException e) {
-                throw new NoWhenBranchMatchedException(e);
             }
         }
     }
@@ -94,7 +122,8 @@
             }
 
             // initializing holds classes still being created on the current path, so meeting one again
-            // means a dependency cycle.
+            // means a dependency cycle. An on-demand call through initializeComponent(Class) starts
+            // with an empty set, so a cycle running through such a nested call is not seen here.
             if (initializing.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + String.valueOf(cls.getName()) + ". Cycle detected.");
             }
